The month calendar can only be used by touch. Picking a day and asking for the next or previous month both depend on finger gestures, so anyone with a hardware keyboard, a D-pad or a remote cannot reach the grid at all. Please make the calendar focusable by default and fully usable from keys: move the selected day by day and by week, confirm it as a tap would, and ask for the neighbouring month through the existing slide listeners. Focus must still be able to leave the grid with the arrows. Touch behaviour must stay exactly as it is.

The only input the grid answers is in onTouchEvent. A tap there stores the day in selDay, redraws and calls the date listener, and a long horizontal move calls one of the two slide listeners. The constructor sets the dates and never asks for focus, so unless a layout makes the view focusable, a keyboard or D-pad passes it by. Even with focus, nothing here turns an arrow key into a change of day.

That matters because the selected day and the shown month are the whole purpose of this view. A detail activity registers the date listener and both slide listeners on its calendar, so it learns of a choice only through those three callbacks. If keys are to work there without changing the activity, they have to arrive through the same callbacks with the same kind of arguments.

The first decision is where to handle keys. Doing it in each subclass would repeat calendar arithmetic in classes that exist to draw cells, and the slide and date listeners are private to this base class anyway. Doing it in the activity would need access to the protected sel fields. The base class already owns the selection and the reporting, so onKeyDown belongs here, and SlideCalendarView gains it without a line of its own.

The touch code mixes gesture recognition with its consequences. I separate the consequences: reportMonth picks the listener for a direction and passes the year, the month and day 1, selectDay stores a day and redraws, and reportDay tells the date listener. onTouchEvent then calls these. The order for a tap stays the same: store, invalidate, report. The slide still reports the next month for a negative dx and the previous one for a positive dx.

Next is whether an arrow should report every day it passes. A tap goes straight to its day, whereas arrows travel: going from the 15th to the 18th crosses two days nobody asked for. The activity probably loads or shows something for a reported day, so a callback per step would be wasteful. Arrows therefore only move the selection, and Enter, the numeric Enter or the D-pad centre reports it. Until then the highlight can be ahead of what the screen shows, which is the usual difference between moving and confirming.

Left and right move by one day, up and down by seven, because the grid has seven columns. With 15 selected in a 31-day month, the right key does nothing today; under the new code moveDay computes 16, finds it within the month and selects it. Down from 20 gives 27. Pressing Enter afterwards calls onDateClick with the shown year, the zero-based month and 27, just as a tap on that cell does.

The vertical edges need care, since consuming every arrow would trap a remote user inside the calendar. Up from day 5 computes -2, and down from day 27 in a 31-day month computes 34. Both are outside the month, so moveDay returns false and the key goes on to super.onKeyDown, which normally leaves it free for the framework's focus search. The user walks out of the top or bottom of the grid as they would leave any other control.

Horizontally, running off the month is a natural request for the neighbouring one. Right from 31 March 2024 reports year 2024, month 3, day 1 to the right-slide listener, the same values a leftward slide gives. Left from 1 March reports 2024, month 1, day 1 to the left-slide listener. The view does not turn itself, because the class comment leaves turning to setRightDate and setLeftDate, and I keep that contract. If no listener is set for that direction, the key is left unhandled and focus can move on.

Going backwards has one awkward result. If the listener turns the grid at once, the turn probably leaves day 1 selected, so pressing left from 1 March would land on 1 February and the next press would skip straight into January. stepDay therefore notes the target month before reporting, and if the grid shows that month when the listener returns, it selects the last day, here 29 February. A listener that turns later, perhaps after a load, keeps whatever the turn selects; forcing a day on it afterwards would need state that outlives the key press.

Key repeat is the other thing touch never had. A held arrow should run along the days, but racing through months and calling the slide listener many times a second would be unpleasant, all the more if each call starts a load. So repeats stop at the horizontal edge: stepDay consumes them without reporting, and a fresh press crosses. Page Up and Page Down, which ask for the previous and next month directly, likewise act only on the first event, and so does Enter. Held up and down simply leave the grid at its edge.

Combinations such as Alt with an arrow may mean something to the activity or the system, so onKeyDown passes anything with a modifier to super before looking at the key. Unrecognised keys end there as well. I write the final return as handled or super, so that an unset listener and an unknown key share one route out and no key is swallowed without having an effect, apart from the deliberate repeats.

To receive keys at all, the view must take focus, so the constructor calls setFocusable(true). This is the one default a caller will notice: the calendar joins the focus order when navigating by keys. It also overrides a focusable value from the layout, since the call comes after the superclass has read the attributes; a screen that wants the old state can call setFocusable(false) later. I do not make it focusable in touch mode, so a finger on the grid does not take focus from a text field.

Whether the moved selection shows up depends on the subclass. selectDay calls invalidate, and the draw hooks can read the protected selDay; SlideCalendarView probably highlights the selected day from that field, since a tap relies on the same mechanism. That is worth a look on a device, together with the focus highlight that newer platform versions can add around a focused view. Neither needs further code in this class.

Tests should pin the edges more than the middle. With 31 March 2024 selected, a right key must call the right-slide listener once with 2024, 3 and 1, and a repeated right key must call nothing yet still be consumed. With 1 March selected and a listener that calls setLeftDate, a left key must end on 29 February. Up from day 5 must leave the selection alone and the key unhandled, an arrow must not fire the date listener while Enter must, and a tap and a slide must still give the callbacks they give today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * A month grid that subclasses draw cell by cell. A tap selects a day; a horizontal slide reports
  * the next (right) or previous (left) month to its listener, and setRightDate/setLeftDate then
  * turn the grid. Months are zero-based as Calendar counts them.
+ * With focus, the arrow keys move the selected day, Enter or the D-pad centre reports it as a tap
+ * does, and Page Up, Page Down or a sideways step out of the month report a month as a slide does.
  */
 public abstract class CalendarView extends View {
 
@@ -65,6 +68,8 @@
         currYear = selYear = c.get(Calendar.YEAR);
         currMonth = selMonth = c.get(Calendar.MONTH);
         currDay = selDay = c.get(Calendar.DAY_OF_MONTH);
+        // Key events only reach a focused view.
+        setFocusable(true);
     }
 
     protected abstract void createTheme();
@@ -145,6 +150,55 @@
         // DAY_OF_WEEK is 1 for Sunday, so this gives 0 to 6 with Sunday first; a month that starts
         // on a Wednesday gives 3.
         return shifted(0).get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private void selectDay(int day) {
+        selDay = day;
+        invalidate();
+    }
+
+    /** Reports the selected day; false if nobody listens. */
+    private boolean reportDay() {
+        if (onDateClickListener == null) return false;
+        onDateClickListener.onDateClick(selYear, selMonth, selDay);
+        return true;
+    }
+
+    /** Reports the next (1) or previous (-1) month; false if nobody listens for that direction. */
+    private boolean reportMonth(int step) {
+        Calendar c = shifted(step);
+        if (step > 0 && onRightSlideListener != null) {
+            onRightSlideListener.onRightSlideListener(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+            return true;
+        }
+        if (step < 0 && onLeftSlideListener != null) {
+            onLeftSlideListener.onLeftSlideListener(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the selection within the shown month; false if that would leave the month. */
+    private boolean moveDay(int days) {
+        int day = selDay + days;
+        if (day < 1 || day > daysInMonth()) return false;
+        selectDay(day);
+        return true;
+    }
+
+    /**
+     * Moves the selection one day forward (1) or back (-1). At the edge of the month a fresh press
+     * reports the neighbouring month, while a held key stops there.
+     */
+    private boolean stepDay(int step, boolean repeated) {
+        if (moveDay(step) || repeated) return true;
+        Calendar target = shifted(step);
+        if (!reportMonth(step)) return false;
+        // If the listener has already turned the grid back, go on from the end of that month.
+        if (step < 0 && selYear == target.get(Calendar.YEAR) && selMonth == target.get(Calendar.MONTH)) {
+            selectDay(daysInMonth());
+        }
+        return true;
     }
 
     private int daysInMonth() {
@@ -172,6 +226,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        boolean repeated = event.getRepeatCount() > 0;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepDay(-1, repeated);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepDay(1, repeated);
+                break;
+            // Up and down stay unhandled at the edge of the month, so focus can leave the grid.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveDay(-7);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveDay(7);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = repeated || reportMonth(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = repeated || reportMonth(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                handled = repeated || reportDay();
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
@@ -183,20 +271,14 @@
             if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                 // A leftward finger (dx < 0) reports the next month to the right-slide listener.
                 // The grid itself stays until setRightDate or setLeftDate is called.
-                Calendar c = shifted(dx < 0 ? 1 : -1);
-                if (dx < 0 && onRightSlideListener != null) {
-                    onRightSlideListener.onRightSlideListener(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-                } else if (dx > 0 && onLeftSlideListener != null) {
-                    onLeftSlideListener.onLeftSlideListener(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-                }
+                reportMonth(dx < 0 ? 1 : -1);
             } else if (rowSize > 0 && columnSize > 0) {
                 // Example: with first 3, a tap in row 1, column 2 gives 1*7+2-3+1 = 7. Cells
                 // before day 1 or after the last day give out-of-range values and are ignored.
                 int day = (int) (event.getY() / rowSize) * 7 + (int) (event.getX() / columnSize) - firstWeekday() + 1;
                 if (day >= 1 && day <= daysInMonth()) {
-                    selDay = day;
-                    invalidate();
-                    if (onDateClickListener != null) onDateClickListener.onDateClick(selYear, selMonth, day);
+                    selectDay(day);
+                    reportDay();
                 }
             }
         }
